The economy list can show rows out of order, skip a page for good, or go blank after a failed refresh. Load-more closes its spinner as soon as the request is sent, so a second swipe can start another page while the first is still out. A failed page then shifts the page counter in a way that never asks for it again. A pull-to-refresh clears the rows straight away, and an older page that arrives late lands in the fresh list. Each page should be requested once, in order, and retried when it fails. A refresh should keep the current rows until page 1 replaces them. Both spinners should stay up until their answer arrives.

Today every request goes out as `economyReferPresenter.list(CHANNEL_ID,pageNumber++,AppConfig.PAGESIZE)`. That happens from initData, from the refresh runnable and from the load-more runnable. `showError` answers any failure with `pageNumber--`. So the counter is moved when a request is sent, not when a page arrives. That only works if requests come back one at a time and in the order they were sent, and nothing here makes sure of that.

The load-more runnable makes this worse. It calls `refreshLayout.finishLoadMore()` right after sending the request, so the footer is free again before any rows have come back. The check it relies on, `resultList.size() >= resultMap.getInt("totalRow")`, reads a list that has not grown yet. A second swipe therefore sends the next page too.

Here is a concrete case. totalRow is 45, pages are 20 rows, and pages 1 and 2 are held, so the list has 40 rows and pageNumber is 3. A load-more asks for page 3 and leaves 4. A second swipe half a second later still sees 40 < 45, so it asks for page 4 and leaves 5. Now page 3 fails, and `pageNumber--` gives 4. Page 4 comes back empty. The next swipe asks for page 4 again, then 5, and so on. Page 3 is never asked for again, and rows 41 to 45 never appear.

Refresh has its own problems. Its runnable calls `resultList.clear()`, then `setNewData`, then resets pageNumber to 1 and asks for page 1. It also calls `finishRefresh()` at once. If page 3 from an earlier load-more is still out, its 5 rows can land in the cleared list before page 1 does. The list then holds 25 rows, with rows 41 to 45 on top, and pageNumber is 2. If page 1 fails instead, the screen stays empty and pageNumber drops back to 1. The refresh spinner has already closed, so the user sees an empty list with nothing to say why.

The root cause is that `success(ExtendMap)` does not say which page a response belongs to. The payload is read only for "list" and "totalRow". So the fragment cannot match an answer to its request when several are out at once. I could try to order the answers by page number, but there is nothing in the response I know to carry it. Changing the presenter or the server format is out of scope. The sound choice is to keep at most one request in flight and to remember, on the fragment side, which page it was for.

So a small helper sends every request. It records the page in a new `pendingPage` field, with 0 meaning nothing is out. It also records whether pull-to-refresh started the request. Load-more now does nothing but close its spinner while `pendingPage != 0`, just as it already does while `resultMap.isEmpty()`. It no longer closes its spinner after sending. The spinner stays up until the answer comes back.

pageNumber changes meaning. It now moves only when a page arrives, and is set to one past that page. A failed page leaves it alone, so the next load-more asks for the same page again. With that, `pageNumber--` goes away. In the example, the second swipe sees page 3 in flight and only closes its spinner. The failure keeps pageNumber at 3, and the next swipe asks for page 3 again.

Page 1 is the only page that replaces rows. initData and refresh are the only paths that ask for it. Load-more can't ask for it: it needs `resultMap` to be non-empty, which means page 1 has already arrived, so pageNumber is at least 2 by then. The handler therefore clears `resultList` only when the page that arrived is 1, and then appends. The refresh runnable no longer clears anything or touches pageNumber. If a refresh fails, the old rows stay, and so does pageNumber, so load-more carries on from the same place.

A refresh can fire while a load-more is still out. I can't cancel that request, and its answer would look like page 1. So the refresh only sets a queued flag. When the current request finishes, whether it succeeded or failed, its result is dropped and page 1 is requested, flagged as coming from refresh. The refresh spinner stays open through all of this and closes when page 1 answers. Any load-more spinner that the dropped request owned is closed at that point. In the second example, the late page 3 is dropped, page 1 replaces the list with 20 rows, and pageNumber becomes 2.

Closing spinners and clearing the in-flight state happen in one place, on the handler's thread. The LIST case calls it with success. `showError` posts a runnable to the same handler and calls it with failure. That keeps `pendingPage` and the flags touched only on the main thread, together with `resultList`. This matters because `success` and `showError` may well be called from a network thread. The fields therefore need no locking. `success` itself stays as it is: it still replaces `resultMap` at once and sends the LIST message, so the comment above it remains true. `msg_info` is still set in `showError`, and the FAIL_REQUEST case is untouched.

The spinner calls need care. An initial page-1 request from initData owns no spinner, so nothing is closed for it. A refresh request closes with `finishRefresh(success)`. A later page closes with `finishLoadMore(success)`. Passing the success flag lets the header or footer show a failed state instead of a silent close.

After a page lands, the handler also calls `setNoMoreData` based on whether the rows held have reached totalRow. The footer then shows the end as soon as the last page arrives, without another swipe. A refresh that brings back page 1 of a longer list also lifts any earlier mark. The existing `finishLoadMoreWithNoMoreData` branch in load-more stays as a fallback.

`getRootLayout` still resets pageNumber to 1. Its comment talks about pageNumber++, so it has to be reworded. The same goes for the file header, which says every path advances pageNumber, that showError steps it back, and that the posted runnables change `resultList`. The class comment says the handler only appends, which is no longer true for page 1. The load-more comment also needs the new in-flight case.

A test built on the existing fragment feed, which reads the list from R.id.rvList, should pin down a few sequences. First, success for page 1 with 20 rows, then two quick load-mores, then showError. The next load-more must request page 2, not 3. Second, a refresh during a pending load-more, followed by success for the load-more and then for page 1. The adapter must hold only page 1's rows. Third, a failed refresh must leave the rows already shown in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing list of rows for one channel: it adds to the list page by page on load-more,
  * rebuilds it on pull-to-refresh, and opens a detail screen for a tapped row. Three paths ask the
- * presenter for data: initData, refresh and load-more. All of them read and advance the shared
- * pageNumber, and showError steps it back. resultMap holds the latest response, so load-more can
- * compare the rows held against its totalRow and stop once they match. resultList is the adapter's
- * data, and only the posted runnables and the handler change it.
+ * presenter for data: initData, refresh and load-more, and only one request is in flight at a
+ * time. pageNumber moves only when a page arrives, so a failed page is simply asked for again.
+ * resultMap holds the latest response, so load-more can compare the rows held against its
+ * totalRow and stop once they match. resultList is the adapter's data, and only the handler
+ * changes it.
  */
 package com.miteren.xyt.fragment.infomation;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows one paged list, fetched 20 rows at a time through EconomyReferPresenter for CHANNEL_ID 1.
- * success stores the response and hands it to the handler, which appends its rows to the screen.
+ * success stores the response and hands it to the handler, which shows its rows: page 1 takes the
+ * place of the current rows, later pages are appended.
  */
 public class EconomyReferFragment extends BaseFragment implements EconomyReferView, BaseQuickAdapter.OnItemClickListener {
 
@@ -50,11 +52,20 @@
 
     private EconomyReferPresenter economyReferPresenter;
     /**
-     * Next page to request. Every request passes pageNumber++, so it always stays one ahead. The
-     * first request asks for page 1 and leaves 2; the next load-more asks for 2 and leaves 3. A
-     * failed request steps it back, so the next load-more asks for that page again.
+     * Next page for load-more to request. It moves only when a page arrives, to one past that
+     * page: page 1 leaves 2, page 2 leaves 3. A failed request leaves it where it was, so the
+     * next load-more asks for the same page again.
      */
     private int pageNumber=1;
+    /**
+     * Page of the request now in flight, or 0 when none is. The response does not say which page
+     * it answers, so only one request is sent at a time and this tells the handler what arrived.
+     */
+    private int pendingPage = 0;
+    /** Whether the request in flight was started by pull-to-refresh and owns its spinner. */
+    private boolean pendingRefresh;
+    /** Set when pull-to-refresh fires while another request is still in flight. */
+    private boolean refreshQueued;
     private RecommendAdapter2 recommendAdapter;
     /**
      * Empty until the first success, and load-more reads an empty map as "page 1 not back yet".
@@ -71,8 +82,7 @@
     private static final int model = 1;
 
     /**
-     * Each call puts pageNumber back to 1, so the next request made with pageNumber++ asks for
-     * page 1.
+     * Each call puts pageNumber back to 1, as if no page had arrived yet.
      */
     @Override
     public int getRootLayout() {
@@ -98,21 +108,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                 //拿到list 清空数组 重新传入 page 数量
+                 //拿到list 重新请求第一页，旧数据保留到新数据返回
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //清空数组
-                        resultList.clear();
-                        recommendAdapter.setNewData(resultList);
-                        // Reset before the request, so the refresh asks for page 1 and leaves
-                        // pageNumber at 2 for the next load-more. resultMap keeps the previous
-                        // response until the new one arrives.
-                        pageNumber=1;
-                        //重新请求数据
-                        economyReferPresenter.list(CHANNEL_ID,pageNumber++,AppConfig.PAGESIZE);
-                        //刷新结束
-                        refreshLayout.finishRefresh();
+                        if (pendingPage != 0) {
+                            // The answer still out cannot be told apart from page 1, so page 1
+                            // is asked for once it has come back.
+                            refreshQueued = true;
+                        } else {
+                            //重新请求数据，刷新在数据返回时结束
+                            requestPage(1, true);
+                        }
                     }
                 }, 500);
 
@@ -124,28 +131,26 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // There are three outcomes, checked 500 ms after the gesture. With no response
-                // yet, it only closes the spinner. Once resultList holds at least totalRow rows,
-                // the footer is marked as having no more data. Otherwise the next page is
-                // requested. For example, with totalRow 45 and 20-row pages, the list holds 40 <
-                // 45 after pages 1 and 2, so page 3 is requested. Once its 5 rows arrive, 45 >= 45
+                // yet, or with a request still out, it only closes the spinner. Once resultList
+                // holds at least totalRow rows, the footer is marked as having no more data.
+                // Otherwise page pageNumber is requested and the spinner stays until it comes
+                // back. For example, with totalRow 45 and 20-row pages, the list holds 40 < 45
+                // after pages 1 and 2, so page 3 is requested. Once its 5 rows arrive, 45 >= 45
                 // stops further loading.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //判断网络获取的数据是否满足数据总行数、加载终止页面
 
-                        if (resultMap.isEmpty()) {
-                            refreshLayout.finishLoadMore();//第一页还没返回
+                        if (resultMap.isEmpty() || pendingPage != 0) {
+                            refreshLayout.finishLoadMore();//第一页还没返回，或上一个请求还没返回
                         } else if (resultList.size() >= resultMap.getInt("totalRow")){
                             refreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
 
                         }else {
 
-                            //接下来的操作同加载更多
-                            economyReferPresenter.list(CHANNEL_ID,pageNumber++,AppConfig.PAGESIZE);
-                            // Closes the spinner as soon as the request is sent; the rows show up
-                            // later, when success posts them to the handler.
-                            refreshLayout.finishLoadMore();
+                            //接下来的操作同加载更多，加载在数据返回时结束
+                            requestPage(pageNumber, false);
                         }
 
                     }
@@ -164,8 +169,48 @@
         // need initData to have run before they fire.
         economyReferPresenter = new EconomyReferPresenter();
         economyReferPresenter.attachView(this);
-        economyReferPresenter.list(CHANNEL_ID,pageNumber++,AppConfig.PAGESIZE);
-
+        // Page 1 takes the place of any rows already held.
+        requestPage(1, false);
+
+    }
+
+    /**
+     * Sends the only request allowed in flight. Page 1 replaces the rows when it arrives, later
+     * pages are added after them. fromRefresh marks the request whose answer closes the
+     * pull-to-refresh spinner.
+     */
+    private void requestPage(int page, boolean fromRefresh) {
+        pendingPage = page;
+        pendingRefresh = fromRefresh;
+        economyReferPresenter.list(CHANNEL_ID, page, AppConfig.PAGESIZE);
+    }
+
+    /**
+     * Runs on the handler's thread when the request in flight comes back, successful or not. It
+     * clears the in-flight state and closes the spinner that request opened. If a refresh was
+     * queued meanwhile, page 1 is requested now and false is returned, so the caller drops what
+     * came back.
+     */
+    private boolean completeRequest(boolean success) {
+        int page = pendingPage;
+        boolean fromRefresh = pendingRefresh;
+        pendingPage = 0;
+        pendingRefresh = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!fromRefresh && page > 1) {
+                refreshLayout.finishLoadMore(success);
+            }
+            // The refresh spinner stays open until page 1 comes back.
+            requestPage(1, true);
+            return false;
+        }
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+        return true;
     }
 
     @Override
@@ -182,9 +227,14 @@
     public void showError(String errorMsg) {
         // Kept in the inherited msg_info field, which the handler's FAIL_REQUEST case reads.
         msg_info=errorMsg;
-        // For example, a load-more for page 3 leaves pageNumber at 4, and a failure brings it back
-        // to 3.
-        pageNumber--;//失败的页下次重新请求
+        // pageNumber has not moved for the failed page, so the next load-more asks for it again
+        // without stepping anything back. The in-flight state is handled on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeRequest(false);//失败的页下次重新请求
+            }
+        });
     }
 
     @Override
@@ -207,13 +257,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LIST:
-                    // Parses the "list" field of the response this message carries and appends it, so
-                    // pages accumulate across requests.
-                    List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(((ExtendMap<String, Object>) msg.obj).getString("list"));
+                    int page = pendingPage;
+                    if (!completeRequest(true)) {
+                        break;//被排队的刷新取代，丢弃
+                    }
+                    // Parses the "list" field of the response this message carries. Page 1
+                    // replaces what is shown; later pages are appended, so they accumulate.
+                    ExtendMap<String, Object> response = (ExtendMap<String, Object>) msg.obj;
+                    List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(response.getString("list"));
+                    if (page == 1) {
+                        resultList.clear();
+                    }
                     resultList.addAll(list);
-                     // Passing the same resultList makes the adapter show every page appended so
-                     // far.
+                    pageNumber = page + 1;
+                     // Passing the same resultList makes the adapter show every page held so far.
                      recommendAdapter.setNewData(resultList);
+                    // Marks the footer once every row is held, and lifts an old mark after a
+                    // refresh brings back page 1 of a longer list.
+                    refreshLayout.setNoMoreData(resultList.size() >= response.getInt("totalRow"));
                     break;
 
                 case FAIL_REQUEST:
